The consent dialog lets people confirm as soon as it appears, even if they have never opened the privacy policy or the user agreement it asks them to accept. A screen that needs stronger consent has no way to ask for more.

Let the code showing the dialog opt in to holding back the confirm button until both documents have been opened from the dialog at least once. While held back, the button should be visibly inactive, and it should become usable by itself afterwards. Screens that do not opt in must behave exactly as they do today.

In onCreate the confirm button is looked up from R.id.bt_get into a local variable and is given its click listener a few lines later. Nothing there looks at whether either document has been opened, so the button is live from the first frame unless the layout says otherwise. forwardProtocol is just as forgetful: it builds the intent, puts the extras on it, calls startActivity and keeps no trace. The dialog therefore has no information on which it could base a stricter form of consent.

The calling side cannot fill the gap by itself. OnclickListener tells its owner about two things, onConfirm and onCancel, and neither says whether a link was followed first. A screen could only refuse a confirmation after the fact, without knowing what the person had opened. The dialog starts the document screen itself, so it is the right place to remember that and to act on it.

This has to be a choice made by the caller. WelcomeActivity and ActivitySplash both build the dialog with createDialog and attach a listener with onClickListener, and neither asks for anything stricter. If the rule applied to everyone, both screens would suddenly show a button that does not respond. I add a method in the same chained style as onClickListener, requireProtocolsOpened, which returns the dialog and sets a flag that is false by default. With the flag off, the new helper returns before touching the button, so even an enabled state or alpha set in the layout is left alone.

For the bookkeeping I record the address given to forwardProtocol in a set and compare the set's size with two. A plain counter would be wrong, because opening the privacy policy twice would count as two documents. Two booleans would work, but each click handler would then have to say which document it stands for. forwardProtocol already receives the address as url, and that identifies the document well enough. The title is a weaker key, since it is display text.

This relies on every route to a given document passing the same address, and on the two documents having different ones. That is probably how the click handlers call forwardProtocol, both from the tip text and from the separate views, but it should be checked before merging. If both documents ever shared one address, the set would stop at one entry and a dialog with the option on could never be confirmed. The comment on PROTOCOL_COUNT states what the number stands for, so that whoever changes the documents knows to look at it.

Take a caller that opts in, and call the two addresses A and B. Under the present lines the button's state is the same before and after any link is followed. Under the new ones the set is empty when onCreate runs, 0 >= 2 is false, and the button is disabled with an alpha of 0.4. Opening A gives a size of 1, and opening A again still gives 1, so the button stays locked. Opening B gives 2, and updateConfirm enables the button and sets its alpha to 1.

I set the alpha as well as the enabled flag because disabling a button changes its look only if its background and text colour have a disabled state, and I would not rely on this one having that. A message explaining the wait would be friendlier, but it needs a new translated string, which is a resource change of its own. A disabled view does not deliver clicks, so the existing confirm listener needs no extra condition.

The order of calls matters a little. requireProtocolsOpened is normally called before show, when onCreate has not run and mBtConfirm is still null, so updateConfirm must accept a missing button. onCreate then calls it again right after the lookup, which applies the lock. If someone opts in while the dialog is already showing, the same call locks the button at once, or leaves it usable if both documents were opened earlier. For that reason addresses are recorded whether or not the option is on.

I record the address after startActivity returns, so a start that throws does not count as an opened document. What is tracked is opening, not reading, and the method name says so. The set lives in the dialog instance: coming back from the document screen keeps it, but a screen that is recreated and builds a new dialog starts from nothing. For a consent prompt that errs on the strict side, which I accept.

A test should pin down that a dialog without the option leaves the button's enabled state and alpha as the layout gives them, before and after a link is opened. With the option it should check the locked state on first show, that one document opened twice keeps the lock, that the second document releases it, and that opting in after show takes effect immediately.

@@ -30,6 +30,9 @@
 import com.talritra.ixvizo.R;
 import com.renvinix.ixvizo.activity.ProtocolActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtocolDialog extends Dialog {
 
     /**
@@ -39,6 +42,31 @@
     private TextView mTvTip;
 
     /**
+     * How many different documents the dialog links to: the privacy policy and the user agreement.
+     */
+    private static final int PROTOCOL_COUNT = 2;
+
+    /**
+     * Makes the locked confirm button look inactive whatever background the layout gives it.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private Button mBtConfirm;
+
+    /**
+     * Off by default, in which case the confirm button is never locked.
+     */
+    private boolean openRequired;
+
+    /**
+     * Addresses opened from this dialog; opening the same document again does not count twice.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    /**
      * Optional: each click checks it for null, so the dialog still works without a listener.
      */
     private OnclickListener clickListener;
@@ -48,6 +76,16 @@
      */
     public ProtocolDialog onClickListener(OnclickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until both documents have been opened from this dialog.
+     * Returns this so it can be chained like onClickListener, before or after the dialog is shown.
+     */
+    public ProtocolDialog requireProtocolsOpened() {
+        this.openRequired = true;
+        updateConfirm();
         return this;
     }
 
@@ -69,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
-        Button mBtConfirm = (Button) findViewById(R.id.bt_get);
+        mBtConfirm = (Button) findViewById(R.id.bt_get);
+        updateConfirm();
         mTvTip = (TextView) findViewById(R.id.tv_protocol_tip);
         setProtocol();
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +192,22 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         getContext().startActivity(intent);
+        // Recorded even when the option is off, so that it can still be switched on later.
+        openedUrls.add(url);
+        updateConfirm();
+    }
+
+    /**
+     * Locks or unlocks the confirm button; leaves it untouched unless requireProtocolsOpened was
+     * called.
+     */
+    private void updateConfirm() {
+        if (!openRequired || mBtConfirm == null) {
+            return;
+        }
+        boolean unlocked = openedUrls.size() >= PROTOCOL_COUNT;
+        mBtConfirm.setEnabled(unlocked);
+        mBtConfirm.setAlpha(unlocked ? 1f : CONFIRM_LOCKED_ALPHA);
     }
 
     public static ProtocolDialog createDialog(Context context) {
